NotificationStyle keeps every display setting that the parser reads from a push body: icon, button text and action, sub title, big image, tag, extra, the card-style-3 id and arguments, the replace, feedback and weak flags, and the card style itself. Only message type, title, description and main action can be read back, so any code that shows the notification loses the rest. Every stored setting should be readable, with the card-style conditions noted where they apply, and existing callers should behave exactly as they do today.

The class is a plain holder for one notification's display settings. The parser creates one and calls a setter for each field it finds in the JSON. Only four getters exist: getMessageType, getTitle, getDescription and getActionMain. I know the push dispatcher reads two of them, message type and main action, and puts them into a bundle. Every other field can be written but never read, which makes the holder mostly write-only.

That is a real gap, not a style point. The fields carry exactly what a notification view needs: the icon, the button label and its action, the sub title, the big image, the tag, and the replaceOld flag that decides whether an older notification is replaced. A renderer given this object can use the message type, title, description and main action and nothing else. The header comment even states the limitation outright.

The missing part is read access to every setting the parser already stores. I do not want to change how fields are filled or what defaults they hold. The parser's calls must keep compiling and keep storing the same values, and the dispatcher's two getter calls must keep returning what they return today.

I considered one bundle-building method on the class, or a single "render" view object, so that callers would not have to know the field set. The dispatcher already builds its bundle itself, with its own keys such as "type_s" and "url_s". Moving that logic here would tie this data class to one consumer's key names and to a format other code probably relies on. Plain accessors keep the class as a data holder and let each consumer pick what it needs, the same way getTitle and getActionMain work now.

Accessor names follow the JavaBean convention already used in the file. Ints and strings get getX. The one boolean, replaceOld, gets isReplaceOld, which matches setReplaceOld and is what bean-based tooling expects. I keep the existing setter names untouched, since the parser calls all of them.

The field comments carry knowledge a reader of the getters needs. cardStyle's values 1, 2 and 3 select which extra fields are filled. actionButton is set only when button is non-empty. tag is filled only for card style 1 without a button. id, arg1 and arg2 are filled only for card style 3, which skips the display text. Someone calling getTag or getArg1 without that context might treat an empty value as meaningful. So the getters that depend on the card style get short Javadoc comments repeating the condition, and isReplaceOld notes its default of true.

The defaults matter for what the new getters return. replaceOld starts as true, matching the parser's optBoolean("replace_old", true). The int fields start at 0. The string fields start as null until a setter runs. The parser probably passes optString results, which are empty strings rather than null when a key is absent. But an object built some other way could hold nulls. The getters return the stored value as is, with no substitution, so they report exactly what was set. Adding defaults here would quietly differ from what getTitle and the other existing getters do.

Take a body with card_style 1, title "Sale", button "Open", action_button "app://open" and action_main "app://home". Today the holder ends up with all of those stored, but a consumer can only get "Sale" from getTitle and "app://home" from getActionMain. The button label and its action are unreachable. Afterwards getButton returns "Open", getActionButton returns "app://open" and getCardStyle returns 1. The old getters still return "Sale" and "app://home".

A second case: a card-style-3 body with id 7, arg1 "a" and arg2 "b". The comment says display text is skipped for that style. Today nothing about it can be read back at all, so a consumer cannot tell style 3 apart or reach its arguments. Afterwards getCardStyle returns 3, getId returns 7, and getArg1 and getArg2 return "a" and "b". The dispatcher's getMessageType and getActionMain calls give the same results as before.

I place each new getter next to the setter for the same field, or next to a small group of them, so every field's pair sits together. The three int settings and replaceOld get their getters above setWeakNotification. getIcon goes before setIcon. getSubTitle and getBigImage go before setSubTitle. getButton and getTag go before setTag. getActionButton and getExtra go before setActionButton. getId, getArg1 and getArg2 close the class after setArg2. Keeping the groups apart also keeps the class easy to scan.

The header comment has to change, because "only message type, title, description and main action can be read back" becomes false once every setting is readable. I rewrite it to say that every setting can be read back for a renderer. The per-field comments remain true as they stand, so they stay.

Nothing else in the class needs to move. No field changes type or name, no setter changes behaviour, and the class gains no state. Code that reflects over setters, if any exists, sees the same set. Code that reflects over getters sees more properties, which is the intended outcome.

A test should build a style through the parser from a body that sets every key. It should then assert that each getter returns the value from the JSON, including isReplaceOld following replace_old. A second case should pin down the defaults on a freshly constructed object: isReplaceOld is true, the int getters are 0, and the string getters are null. Existing dispatcher behaviour should be covered by checking that "type_s" and "url_s" still carry the message type and main action.

@@ -1,6 +1,6 @@
 /*
  * Holds the display settings of one notification, filled in by NotificationStyleParser from a JSON
- * body; only message type, title, description and main action can be read back.
+ * body; every setting can be read back, so a renderer can build the notification from it.
  */
 package clean;
 
@@ -45,6 +45,29 @@
      */
     private String tag;
 
+    /**
+     * Whether this notification replaces an older one; true unless set otherwise.
+     */
+    public boolean isReplaceOld() {
+        return replaceOld;
+    }
+
+    public int getWeakNotification() {
+        return weakNotification;
+    }
+
+    public int getFeedbackProb() {
+        return feedbackProb;
+    }
+
+    /**
+     * The values 1, 2 and 3 select which extra fields are filled; any other value means only the
+     * common fields are.
+     */
+    public int getCardStyle() {
+        return cardStyle;
+    }
+
     public void setWeakNotification(int weakNotification) {
         this.weakNotification = weakNotification;
     }
@@ -65,6 +88,10 @@
         this.messageType = messageType;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -73,6 +100,14 @@
         this.title = title;
     }
 
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public String getBigImage() {
+        return bigImage;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -85,6 +120,17 @@
         this.button = button;
     }
 
+    public String getButton() {
+        return button;
+    }
+
+    /**
+     * Only meaningful for card style 1 without a button.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -113,6 +159,17 @@
         this.actionMain = actionMain;
     }
 
+    /**
+     * Only meaningful when the button is non-empty.
+     */
+    public String getActionButton() {
+        return actionButton;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     public void setActionButton(String actionButton) {
         this.actionButton = actionButton;
     }
@@ -132,4 +189,19 @@
     public void setArg2(String arg2) {
         this.arg2 = arg2;
     }
+
+    /**
+     * Together with arg1 and arg2, only meaningful for card style 3.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public String getArg1() {
+        return arg1;
+    }
+
+    public String getArg2() {
+        return arg2;
+    }
 }
